If the Back button on the tomato sauce page runs into an error, the exception escapes the click and the player is told nothing. A failed click should leave the page open and usable, show a short message beside the button, and keep the error's details for diagnosis.

The Back callback makes two calls in a row: it sends a `WikiitemsfoodtomatosauceButtonMessage` with id 0 and the position to the server, then passes the same values to `handleButtonAction` locally. Neither call is protected. A runtime exception from either one leaves the lambda and goes into whatever dispatches the click, which probably means the client goes down. That is a harsh result for a navigation button on a page that only shows text.

I want the failure handled in the callback, because that is the one place that knows the player asked to go back. Rethrowing with a better message would help whoever reads the crash but still throw the player out. Changing the button's own label is another option, but it is only 46 pixels wide, too narrow for a sentence. The page already draws its text with `m_92883_`, so one more conditional line at 58, 220 fits next to a button that starts at 5, 214 and is 20 high. I use dark red so it stands apart from the grey body text. The stack trace still gets printed, so catching the exception does not hide its cause.

Both calls stay in one `try`, in their present order. If sending fails, the local handler is skipped, as it is now. If the local handler fails, the server message has already gone out, and a second click sends another one, just as two clicks do today. Each click clears the old message first, so a retry that works does not leave a stale one behind. I catch `RuntimeException` only, since an `Error` is not something a wiki page should try to survive.

Suppose the position is 10, 64, -3 and `sendToServer` throws an `IllegalStateException`. At present it escapes the callback and nothing is drawn about it. Afterwards the trace is printed, the callback returns normally and the page shows "Could not go back, please try again". With the same position and no exception, both calls get 0, 10, 64, -3 as before and no extra text appears. A test should pin down both cases, plus a failed click followed by a good one, after which the message must be gone.

@@ -33,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Text shown beside the Back button after a failed click, or null when there is none. */
+	private String backError = null;
 
 	public WikiitemsfoodtomatosauceScreen(WikiitemsfoodtomatosauceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +94,9 @@
 		// Body lines start at x 14 and step 18 pixels down, from 25 to 43.
 		this.f_96547_.m_92883_(poseStack, "Tomato sauce gives 2 hunger points when drinked", 14, 25, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Tomato sauce can be used to craft pizza", 14, 43, -12829636);
+		// A failed Back click is reported to the right of the button. -5636096 equals 0xFFAA0000.
+		if (this.backError != null)
+			this.f_96547_.m_92883_(poseStack, this.backError, 58, 220, -5636096);
 	}
 
 	@Override
@@ -105,10 +110,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// x, y and z are the values copied in the constructor, so each click sends the
-			// position the menu held when this screen was built.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodtomatosauceButtonMessage(0, x, y, z));
-			WikiitemsfoodtomatosauceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.backError = null;
+			try {
+				// x, y and z are the values copied in the constructor, so each click sends the
+				// position the menu held when this screen was built.
+				SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodtomatosauceButtonMessage(0, x, y, z));
+				WikiitemsfoodtomatosauceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// Keep the page open so the player can try again.
+				ex.printStackTrace();
+				this.backError = "Could not go back, please try again";
+			}
 		}));
 	}
 }
